The net-disk download tests always serve the same chapter text, whatever file name a test asks for. A second download that ended up with the first book's chapters would therefore go unnoticed. Cover two different files downloaded from one page, each keeping its own chapters on the shelf.

At present filePages takes only a name. The name goes into the "filenajax" div served under /f/book, but the body of /dl/book.txt is a constant with the headings 第一章 开始 and 第二章 继续. Two files served by this helper can therefore differ in name only. If the app attached the first file's chapters to the second book, comparing chapter titles would show nothing wrong, because both lists would be equal anyway.

I give filePages a second parameter, text, whose default is the present constant, so a call with only a name serves exactly what it serves today. The alternative is to let the new test overwrite served["/dl/book.txt"] after calling the helper. That works, but it repeats a path that belongs to the helper and separates the name from the text it goes with. Giving each file its own set of paths would also be possible, but it would touch every response in the chain. Reusing the same paths is also the stricter case, because the second file then arrives through the same link as the first, and anything keyed on the address alone would return the wrong content.

For example, filePages("另一本书.txt") serves 第一章 开始 and 第二章 继续 under the present lines, and still does under the new ones. With the sea-voyage text as second argument, /dl/book.txt serves 第一章 出海 and 第二章 归来 instead, which is impossible today without going around the helper.

The new test should run both downloads on one fragment and read the chapters only after the second has finished. That way it also notices if the second download overwrites the first book's chapters. It pins down the titles of both books and a total of two books on the shelf. The second text keeps the shape of the first, two headings with one line each, so chapter splitting probably treats it the same way. I expect the app to pass already, since the two names differ, but that still has to be checked by running the test.

@@ -153,7 +153,7 @@
         assertEquals("分类2", opened.getStringExtra("net_disk_name"))
     }
 
-    private fun filePages(name: String) {
+    private fun filePages(name: String, text: String = "第一章 开始\n从前有座山。\n第二章 继续\n山里有座庙。\n") {
         // The file name is taken from the "filenajax" div, and the iframe leads to the page
         // holding the POST parameters.
         served["/f/book"] = MockResponse().setBody("""<html><body><div id="filenajax">$name</div><iframe src="/fn?x=1"></iframe></body></html>""")
@@ -173,7 +173,7 @@
         // the text file.
         served["/ajaxm.php?file=99"] = MockResponse().setBody("""{"zt":1,"dom":"${url("").removeSuffix("/")}","url":"abc"}""")
         served["/file/abc"] = MockResponse().setResponseCode(302).addHeader("Location", url("/dl/book.txt"))
-        served["/dl/book.txt"] = MockResponse().setBody("第一章 开始\n从前有座山。\n第二章 继续\n山里有座庙。\n")
+        served["/dl/book.txt"] = MockResponse().setBody(text)
     }
 
     private fun download(fragment: NetDiskDetailFragment, message: String) {
@@ -209,6 +209,22 @@
     }
 
     @Test
+    fun twoFilesFromOnePageKeepTheirOwnChapters() {
+        val detail = NetDiskDetailFragment.newInstance(url("/c0"), "分类0")
+        host(detail)
+        filePages("下载的书.txt")
+        download(detail, "下载成功，并加入书架")
+        // The second file comes through the same link and differs only in its name and text.
+        filePages("另一本书.txt", "第一章 出海\n船离了港。\n第二章 归来\n船靠了岸。\n")
+        download(detail, "下载成功，并加入书架")
+        // Both books are read after the second download, so an overwritten first book shows too.
+        fun titles(name: String) = appDb.bookChapterDao.getChapterList(appDb.bookDao.getBook(name, "")!!.bookUrl).map { it.title }
+        assertEquals(listOf("第一章 开始", "第二章 继续"), titles("下载的书"))
+        assertEquals(listOf("第一章 出海", "第二章 归来"), titles("另一本书"))
+        assertEquals(2, appDb.query(appDb.books).size)
+    }
+
+    @Test
     fun aDetailPageComingBackBuildsANewView() {
         val detail = NetDiskDetailFragment.newInstance(url("/c0"), "分类0")
         val manager = host(detail).supportFragmentManager
